When no candidate has a usable property, the resolver still hands back a config, one holding three empty strings. Callers have to infer from blank text that detection failed. When detection does succeed, nothing on the config says which candidate won, although their order is a precedence order and the winner explains the result.

Callers should be able to ask a config directly whether anything was matched, and to read the position of the winning candidate, with a well-defined value when there is none. The existing strings and the JSON output must stay exactly as they are today.

The resolver walks candidateKeys by index and builds a ResolvedConfig from the first candidate that qualifies, then breaks out. If it gets through without a match, config is still null and cachedConfig becomes a ResolvedConfig built from three empty strings. Both outcomes have the same type and the same fields, so the difference between "found" and "not found" exists only briefly, as the null check on config, and is then thrown away.

A caller can reconstruct part of it. A config built in the loop carries a non-blank primary or a non-blank secondary, so testing both for emptiness works today. That makes each caller repeat a rule that belongs to the resolver, though, and it is easy to get wrong: checking only primary misreads the branch where primary is empty and secondary carries the value. The position of the winner is worse off, because i is in scope when the config is built but never passed on. The fallback string comes from the same row and might hint at it, but nothing here promises that it is distinct per row.

So I want the config to record the index at the moment it is created. There are three construction sites, and each already knows the answer: the two inside the loop have i, and the empty one means no match. I add a fourth constructor parameter and a public final candidateIndex field, which fits the way primary, secondary and fallback are already exposed. The constructor is private, so widening it cannot break code in other files.

For the empty case I use a named constant, NO_CANDIDATE, set to -1, which can never be a valid row of an array. On top of that sits isResolved(), which just compares the index with the constant. I considered deriving isResolved() from the strings, but that would encode the matching rule a second time, and the two could drift apart if the rule for what counts as a match ever changes. I also considered returning null from getConfig when nothing matches; that would break any caller that reads the fields straight away, so the empty config stays.

Take a device where the row at index 2 is the first to match, with a blank primary and a secondary of "V9". Today the result is primary "", secondary "V9" and that row's third entry as fallback, and nothing mentions 2. With the new lines those three values are identical, candidateIndex is 2 and isResolved() returns true. On a device where no row matches, today's result is "", "", "" and nothing else. Afterwards the strings are the same, candidateIndex is -1 and isResolved() returns false.

The edge case I care about is index 0. It is a perfectly good match, so the check has to be against NO_CANDIDATE and not "greater than zero", and an int field left at its default would wrongly claim the first row. Making the parameter mandatory in the only constructor avoids that, since every site must state its index explicitly.

The index is a position in a table, so it shifts if someone later inserts a row in the middle. That is fine for comparing within one build, but it would be misleading if stored or sent elsewhere, and the field's comment should say so. For the same reason I leave toJson() alone: whatever consumes that string probably expects its current keys, and a build-dependent number does not belong there.

A test should pin four things: a match on the first row gives index 0 and isResolved() true; a match through secondary alone on a later row gives that row's index with primary still empty; no match gives NO_CANDIDATE, isResolved() false and three empty strings; and the JSON text is unchanged in each case. Because the result is held in a static field, such a test probably needs to clear cachedConfig between cases, or run each case in a fresh process.

@@ -50,7 +50,7 @@
                             if (!isBlank(secondary)) {
 
                                 String fallback = candidateKeys[i][2];
-                                config = new ResolvedConfig(primary, secondary, fallback);
+                                config = new ResolvedConfig(primary, secondary, fallback, i);
                                 break;
                             }
                         } else {
@@ -62,12 +62,14 @@
                             }
 
                             String fallback = candidateKeys[i][2];
-                            config = new ResolvedConfig(primary, secondary, fallback);
+                            config = new ResolvedConfig(primary, secondary, fallback, i);
                             break;
                         }
                     }
 
-                    cachedConfig = config == null ? new ResolvedConfig("", "", "") : config;
+                    cachedConfig = config == null
+                            ? new ResolvedConfig("", "", "", ResolvedConfig.NO_CANDIDATE)
+                            : config;
                 }
             }
         }
@@ -80,10 +82,27 @@
     }
 
     public static final class ResolvedConfig {
-        private ResolvedConfig(String primary, String secondary, String fallback) {
+        /**
+         * Value of {@link #candidateIndex} when no candidate had a non-blank property.
+         */
+        public static final int NO_CANDIDATE = -1;
+
+        private ResolvedConfig(String primary, String secondary, String fallback,
+                int candidateIndex) {
             this.primary = primary;
             this.secondary = secondary;
             this.fallback = fallback;
+            this.candidateIndex = candidateIndex;
+        }
+
+        /**
+         * Tells whether one of the candidates matched. If not, all strings of this
+         * config are empty.
+         *
+         * @return true if this config was built from a matching candidate
+         */
+        public final boolean isResolved() {
+            return candidateIndex != NO_CANDIDATE;
         }
 
         public final String toJson() {
@@ -106,5 +125,14 @@
         public final String primary;
         public final String secondary;
         public final String fallback;
+
+        /**
+         * Position of the winning candidate in order of precedence, starting at 0,
+         * or {@link #NO_CANDIDATE} if none matched.
+         *
+         * The position shifts when candidates are inserted or reordered, so it must
+         * not be stored or compared across builds. It is not part of {@link #toJson()}.
+         */
+        public final int candidateIndex;
     }
 }
